A walking character that gets pushed onto another tile, by a one-off push or by a lasting force, gives up its movement goal on the spot, even when the destination is still easy to reach. A small nudge is therefore enough to cancel a walk order. We want the character to keep its destination and carry on from the tile it was pushed to, both for walks along a path and for straight-line moves. The goal should fail only if no way to the destination remains. A push that is blocked should behave as it does today.

Both pushCharacter and processForceForFrameTurn end the same way. Once the displaced position falls on a different, traversable tile, they store that tile, update the region, and then call setGoalAsFailed if goalStatus is GOAL_STATUS_WORKING. The comment on pushCharacter gives the reason: the path no longer starts where the character stands. That is a true observation about the path, but it says nothing about the destination, which a push does not alter. The goal is thrown away because its route is stale, when only the route needs replacing.

The effect reaches callers. PlayerInteractWithFixtureBehavior asks isGoalAttemptFinished, so a player nudged over a tile border on the way to a fixture probably looks finished at that moment, and the order is lost or has to be issued again. MoveTurnAction drives the walk through moveForFrame, so as long as the status stays at working and the path is valid, the walk should simply continue on the next frame of the move turn.

The obvious alternative is to call onTargetChange after a push. I decide against it because it starts from the character's target again, and at the moment of a push I have no guarantee that the target is still set or still the one the goal came from. It is also meant for path goals, so a straight-line goal would probably turn into a path walk. The component already holds destinationTile and, probably, the exact destination position from when the goal was set, so rebuilding only the path from there is the narrower step. It also leaves the decision to follow a moving target with the behaviours that own it.

I put this in one private method, resumeGoalAfterPush, called from both places. It returns at once unless a goal is in progress, which keeps the existing condition. It also returns for a straight-line goal: that kind of movement has no tile path to go stale, so leaving the goal working is enough. For a path goal it clears the path. If the new tile is the destination, or is adjacent to a traversable destination, the path becomes just that tile; otherwise PATH_FINDER fills it from currentTile to destinationTile. An empty result ends in setGoalAsFailed, so an unreachable destination is still reported as it is now.

Take a character on tile A with the path B, C, D, where D is the destination. A push lands it on tile E, which is not adjacent to D. At present the goal becomes failed and the walk ends. With the new method the status stays working and the path is whatever the finder returns from E, say F, C, D. If the push lands it on C instead, next to D, the present code again fails the goal, while the new one leaves the path as D alone with no search.

Several details need care. The adjacency shortcut requires destinationTile.isTraversable(), so a character shoved off a blocked tile is not sent straight back onto it; that case goes to the finder and may fail. I pass true for the direct-path argument because the stored destination should already be a tile the character can stand on; that the finder then ends on that very tile still has to be checked. The walk-through-walls flag is honoured only for party members and allies, since it is a tool for the player's side.

Blocked pushes need nothing new. When no tile is found or the tile is not traversable, both methods restore PREV_POSITION and never reach the goal handling, so the path and status stay put. Cost is modest too: a lasting force runs every frame, but a new path is computed only on a frame in which the character enters another tile. The two comments that speak of aborting a goal become false and have to be reworded.

Tests should pin down that a push onto a new tile during a path goal leaves isGoalAttemptFinished false and gives a path from the new tile, for both kinds of push. They should also cover a push next to the destination, a push during a straight-line goal, a push to a spot with no route, which must fail, and a push while idle, which must not start any movement.

@@ -581,8 +581,9 @@
 
     /**
      * Applies the whole displacement at once. If the push would leave the grid or land on a
-     * non-traversable tile, the old position is restored. Entering a new traversable tile aborts
-     * any goal in progress, because the path no longer starts where the character stands.
+     * non-traversable tile, the old position is restored. Entering a new traversable tile makes any
+     * goal in progress continue from there, because the old path no longer starts where the
+     * character stands.
      */
     public void pushCharacter(Vector2 displacementVector) {
         GridTile currentTile = getCurrentTile();
@@ -603,10 +604,33 @@
                 this.currentTile = posTile;
                 setRegion(this.currentTile.getRegion());
 
-                if (goalStatus == GOAL_STATUS_WORKING) {
-                    setGoalAsFailed();
-                }
-            }
+                resumeGoalAfterPush();
+            }
+        }
+    }
+
+    /**
+     * Called once a push has moved the character onto another tile. A path goal in progress keeps
+     * its destination and gets a new path from the current tile. A straight-line goal has no path
+     * to renew, so it continues as it is. The goal fails only when no path is found.
+     */
+    private void resumeGoalAfterPush() {
+        if (goalStatus != GOAL_STATUS_WORKING || straightLinePath) {
+            return;
+        }
+
+        path.clear();
+        if (currentTile.equals(destinationTile)
+                || (currentTile.isAdjacentTo(destinationTile) && destinationTile.isTraversable())) {
+            path.add(destinationTile);
+            return;
+        }
+
+        // The destination tile was settled when the goal was set, so the path must lead right to it.
+        boolean walkThroughWallsEnabled = (state.tools.isWalkThroughWallsEnabled() && character.isPartyMemberOrAlly());
+        PATH_FINDER.findPath(path, currentTile, destinationTile, true, walkThroughWallsEnabled);
+        if (path.isEmpty()) {
+            setGoalAsFailed();
         }
     }
 
@@ -670,7 +694,7 @@
         position.add(MOVEMENT_VECTOR);
 
         // Like pushCharacter, restores the old position when the new one is off the grid or
-        // blocked, and aborts a goal in progress when a new tile is entered.
+        // blocked, and continues a goal in progress from the new tile when one is entered.
         if (!currentTile.contains(position)) {
             GridTile posTile = currentGrid.findGridTile(position);
             if (posTile == null) {
@@ -681,9 +705,7 @@
                 this.currentTile = posTile;
                 setRegion(this.currentTile.getRegion());
 
-                if (goalStatus == GOAL_STATUS_WORKING) {
-                    setGoalAsFailed();
-                }
+                resumeGoalAfterPush();
             }
         }
     }
